The current playlist indexes can point outside their lists. A negative playlist index, saved or set by a caller that moved it down before a delete, is never corrected, and getting the current playlist then throws. The track index is never checked against the current playlist either. After a restore, a switch of playlist or a delete it can sit past the end of the new playlist's tracks, and it is saved that way. Both indexes should always name a real playlist and track, or fall back to 0, without overriding a valid index a caller chose.

Today keepCurrentPlaylist guards playlistIndex with a single test, playlistIndex >= playlists.size(), and resets it to 0 when it is true. It never looks at the lower bound. getCurrentPlaylist calls it and then does playlists.get(playlistIndex). So a playlistIndex of -1 passes the guard and the get throws an IndexOutOfBoundsException. Every method that goes through getCurrentPlaylist would then fail: addTrack, removeTrack and both members of playlistTrackIds.

How does a negative index arise? The comment on deletePlaylist says callers move playlistIndex first and this class only keeps it inside the list. A caller deleting the playlist at 0 while it is current, and moving the index down by one, writes -1. setPlaylistIndex also takes any int. It stores it in the field and in prefs through savePlaylists, and the constructor reads "playlist_index" back with no check beyond the same keepCurrentPlaylist. A negative value therefore also survives a restart and fails on first use.

The second half of the problem is playlistTrackIndex. Nothing in the class ever relates it to the tracks of the current playlist. It is restored from "playlist_track_index" as-is, it stays put when setPlaylistIndex switches to another playlist, and it stays put when deletePlaylist removes the current playlist. In each of those cases the index was chosen for a different list, or for an earlier state of the list, and can easily be past the end of the tracks now current. Code that plays from the playlist probably indexes tracks with it, so a stale value is at best the wrong track and at worst an out-of-bounds access.

Example one: playlists [A, B], playlistIndex -1. Under the present lines getCurrentPlaylist skips the reset, because -1 >= 2 is false, and the get throws. Under the new lines the condition is playlistIndex < 0 || playlistIndex >= playlists.size(), the index goes back to 0, and getCurrentPlaylist returns A. Example two: A has five tracks, playlistTrackIndex is 4, B has two, and setPlaylistIndex(1) is called. Today playlistTrackIndex stays 4 and is saved as 4, though B has no track at 4. With the change it becomes 0 before savePlaylists writes it.

For the track index I want to avoid touching every path. The comments make it the caller's job to move playlistTrackIndex when a track is removed, and the player evidently sets it itself. If removeTrack or setPlaylistTrackIndex started adjusting the index, a caller that then moves it as well would get a double adjustment, and an index one past the end that a caller sets deliberately would be changed under it. So I leave both of those exactly as they are.

Instead I correct the track index only at the moments when the current playlist changes under it. Those are restoring from prefs in the constructor, switching in setPlaylistIndex, and dropping a playlist in deletePlaylist. In those cases the old index has no meaning the caller could depend on, and the correction is safe.

The correction itself goes in a small private helper beside keepCurrentPlaylist. It reads getCurrentPlaylist().tracks.size(), which in passing also keeps playlistIndex valid and makes sure a playlist exists. If playlistTrackIndex is negative or at or past that size, it sets it to 0. Going back to 0 rather than to the last track matches the rule the class already uses for playlistIndex: an index past the end goes back to 0. It also means "start of the playlist", which is a sensible fallback when the old position is meaningless. An empty playlist gives size 0, so any index, 0 included, becomes 0. That is the value the constructor defaults to anyway.

The helper only acts on an invalid index. A valid index is left alone, so a caller that sets playlistTrackIndex before switching playlists keeps its choice whenever it fits the new list. The same holds for a caller that sets the track index on the surviving playlist before deleting another. That is what makes this compatible with the "callers move it first" convention.

In the constructor the plain keepCurrentPlaylist call is replaced by the helper, since the helper runs keepCurrentPlaylist through getCurrentPlaylist. Both restored indexes are then valid before anything else touches them. In deletePlaylist the same replacement happens. In setPlaylistIndex the helper runs after the field is assigned and before savePlaylists, so an out-of-range argument is corrected in the field and in prefs alike.

One visible difference follows from that. Today setPlaylistIndex(5) with two playlists leaves the field at 5 until the next getCurrentPlaylist quietly resets it, and saves 5. Now the field reads 0 immediately and 0 is saved. The next load would have turned 5 into 0 anyway, so no stored meaning changes. The prefs keys and the serialized playlists stay exactly as they are. I am rewording the getCurrentPlaylist and deletePlaylist comments to say negative indexes and the track index are covered, and adding short comments on the two index fields and on setPlaylistIndex so the rule is written where callers look.

I considered clamping inside savePlaylists so that every write is valid. But savePlaylists also runs at the end of removeTrack, before the caller has had a chance to move the track index. Clamping there would pre-empt the caller and could shift the index twice. Clamping inside getCurrentPlaylist has the same problem, because it is called all over the place, including at the start of removeTrack. Keeping the track correction to the three playlist-changing points avoids both.

Tests should pin down the following. A negative playlistIndex, set directly or via setPlaylistIndex, gives the first playlist from getCurrentPlaylist instead of throwing. Switching to a shorter playlist with a track index past its end yields playlistTrackIndex 0, and a fresh instance reads 0. A valid track index survives a switch untouched. A saved track index past the end is corrected when settings are restored. Deleting the current playlist leaves the track index inside the remaining current playlist. Existing expectations, such as the restored playlistIndex of 1 and the default "My Playlist" after deleting, should be unaffected, because valid indexes are never changed.

@@ -63,7 +63,14 @@
     public List<Track> upNextTracks = new ArrayList<>();
 
     public List<Playlist> playlists = new ArrayList<>();
+    /**
+     * The current playlist. Kept inside playlists: a negative or too large value goes back to 0.
+     */
     public int playlistIndex;
+    /**
+     * The current track of the current playlist. Whenever the current playlist changes under it
+     * (restore, switch, delete) a value outside its tracks goes back to 0.
+     */
     public int playlistTrackIndex;
     /**
      * The ids of the current playlist's tracks, read from that playlist on every use, so it is in
@@ -123,7 +130,7 @@
         }
         playlistIndex = prefs.getInt("playlist_index", 0);
         playlistTrackIndex = prefs.getInt("playlist_track_index", 0);
-        keepCurrentPlaylist();
+        keepPlaylistTrackIndex();
 
         repeat = prefs.getBoolean("repeat", false);
         shuffle = prefs.getBoolean("shuffle", false);
@@ -160,8 +167,8 @@
     // PLAYLISTS
 
     /**
-     * There is always one: an empty list gets a default playlist and an index past the end goes
-     * back to 0.
+     * There is always one: an empty list gets a default playlist and an index outside the list,
+     * negative or past the end, goes back to 0.
      */
     public Playlist getCurrentPlaylist() {
         keepCurrentPlaylist();
@@ -172,8 +179,19 @@
         if (playlists.isEmpty()) {
             playlists.add(new Playlist(DEFAULT_PLAYLIST_TITLE));
         }
-        if (playlistIndex >= playlists.size()) {
+        if (playlistIndex < 0 || playlistIndex >= playlists.size()) {
             playlistIndex = 0;
+        }
+    }
+
+    /**
+     * For when the current playlist has just changed under playlistTrackIndex: a value outside
+     * its tracks goes back to 0. A valid value stays, so callers that moved it first keep theirs.
+     */
+    private void keepPlaylistTrackIndex() {
+        int size = getCurrentPlaylist().tracks.size();
+        if (playlistTrackIndex < 0 || playlistTrackIndex >= size) {
+            playlistTrackIndex = 0;
         }
     }
 
@@ -183,11 +201,12 @@
     }
 
     /**
-     * Callers move playlistIndex first; this only keeps it inside the list.
+     * Callers move playlistIndex first; this only keeps it inside the list, and playlistTrackIndex
+     * inside the tracks of the playlist that is then current.
      */
     public void deletePlaylist(int position) {
         playlists.remove(position);
-        keepCurrentPlaylist();
+        keepPlaylistTrackIndex();
         savePlaylists();
     }
 
@@ -211,8 +230,13 @@
         savePlaylists();
     }
 
+    /**
+     * A value outside playlists goes back to 0, and so does a playlistTrackIndex outside the
+     * tracks of the newly current playlist; both are saved as kept.
+     */
     public void setPlaylistIndex(int playlistIndex) {
         this.playlistIndex = playlistIndex;
+        keepPlaylistTrackIndex();
         savePlaylists();
     }
 
